The adapter's binding and inflation code is heavily repeated. The "show the title or hide it" block is written out twice, once per row kind. `onCreateViewHolder` inflates the pack layout in two separate branches. Every view access in `onBindViewHolder` carries its own holder cast. The row kinds are bare 0 and 1 literals spread across three methods.

This makes the two row kinds easy to let drift apart. I'd like the adapter reorganised so each piece of logic is stated once and each row kind is bound in its own readable unit. Rendering and the view type numbers stay exactly as they are.

Today the adapter handles two row kinds, selected by `getItemViewType`: 0 for `PackInfo` entries and 1 for everything else. The meaning of those two numbers lives only in the head of whoever reads the file. The literals appear in `getItemViewType`, in the `case` labels of `onCreateViewHolder`, and again in the `case` labels of `onBindViewHolder`. Nothing ties them together. Renumbering one place and not the others would silently bind the wrong holder.

`onCreateViewHolder` spells out the same inflate call three times: `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Two of those are identical, for `R.layout.item_level_select_2`: the `case 0` branch and the `default` branch. The comment there already admits that the default only mirrors type 0. So the method is really "ad layout for type 1, pack layout otherwise", written out at three times the length.

`onBindViewHolder` is where most of the noise sits. Each of its two cases opens with the same six-line block: a null check on the title, then `setText` plus `VISIBLE`, or `GONE`. The only differences are the holder class in front of `titleView` and the model variable the title is read from. Every single view access also repeats its cast, `((ItemHolder) holder)` or `((AdHolder) holder)`, which makes the actual behaviour hard to see. The pack case also has an unbraced `else` after a braced `if`, with stray blank lines inside it.

I plan to pull the two numbers into private constants, `TYPE_PACK` and `TYPE_AD`, keeping their values 0 and 1. The values must stay as they are: the view type is observable, and the tests assert that a pack row reports 0 and a promo row reports 1. Giving them names only makes the three methods agree by construction. The constants are private because nothing outside needs them, and making them public would add API for no reason.

For creation, a small static helper takes the parent and a layout id and does the inflate. `onCreateViewHolder` then reduces to a check for `TYPE_AD` that returns an `AdHolder`, with everything else falling through to an `ItemHolder` for the pack layout. Every view type maps to the same layout and holder as before. An unexpected type still lands on the pack row, as the old `default` did. I keep a comment saying so, reworded to use the constant names, so the old explanatory comment is not lost.

For binding, I want one method per row kind that receives an already-cast holder and an already-cast model: `bindPack(ItemHolder, PackInfo)` and `bindAd(AdHolder, PromoAd)`. `onBindViewHolder` then does only the dispatch: fetch the entry, compare the view type against `TYPE_PACK`, and cast once.

The old `switch` had no branch for other values. Since `getItemViewType` can only produce 0 or 1, turning it into an if/else covers exactly the same inputs. A non-`PackInfo`, non-`PromoAd` entry still fails with a `ClassCastException` on the `PromoAd` cast, so the comment in `getItemViewType` stays true. The shared title logic becomes a static `bindTitle(TextView, CharSequence)` that both bind methods call. `getTitle` on both models is probably a `String`, since its result goes straight into `setText` and is compared with null, so a `CharSequence` parameter accepts it unchanged.

One alternative the code suggests is moving the bind logic into the holders themselves. Both holders are static nested classes, and the ad binding needs `toSmallImageUrl`, which is a public instance method on the adapter. Pushing it into `AdHolder` would mean either passing the derived URL in or making the method static. The second would change a public member that other code may call. Keeping the bind methods on the adapter avoids that and still removes every repeated cast. Because the holders are nested, the adapter can keep reading the private `descriptionView` and `imageView` fields of `AdHolder`, exactly as it does now.

Behaviour must match call for call. Take a `PackInfo` whose title is "Castle" and whose version is 0. Today that gives a visible title reading "Castle" and a `GONE` image. Under the new lines `bindTitle` sets "Castle" and `VISIBLE`, and the `getVersion() != 0` test fails, so the image is set to `GONE`: the same result. Now take a `PromoAd` with a null title and image URL "x/ad.jpg". Today the title is hidden, the description is set, the icon loads "x/ad_s.png" and the large image loads "x/ad.jpg". `bindAd` performs the same steps in the same order, and still calls `ad.getImageUrl()` for each load, just as now. The order of `setText` before `setVisibility`, and of description before the images, is preserved. The Picasso resource-id comment moves with its code, as does the comment about the small and large addresses.

The tests construct the adapter with a mixed list, check `getItemCount` and the view types, create holders through `createViewHolder` with the reported view type, and bind consecutive positions. All of that goes through unchanged public methods, with the same numbers and the same holder classes. A test worth keeping pins three things: a pack row reports 0 and inflates an `ItemHolder`, a promo row reports 1 and inflates an `AdHolder`, and binding a titleless entry of either kind leaves its title view `GONE`. That last check exercises the shared title path for both row kinds at once.

@@ -27,6 +27,9 @@
     private final Context context;
     private final List<Object> items;
 
+    private static final int TYPE_PACK = 0;
+    private static final int TYPE_AD = 1;
+
 
     public AdAdapter(final Context context,
 
@@ -44,26 +47,21 @@
     public int getItemViewType(final int position) {
         // Any entry that is not a PackInfo is cast to PromoAd when bound, so other types throw
         // ClassCastException.
-        return (items.get(position) instanceof PackInfo) ? 0 : 1;
+        return (items.get(position) instanceof PackInfo) ? TYPE_PACK : TYPE_AD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        switch (viewType) {
-            case 0:
-                View root0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_select_2, parent, false);
-                return new ItemHolder(root0);
+        if (viewType == TYPE_AD) {
+            return new AdHolder(inflate(parent, R.layout.ad_item));
+        }
+        // Only TYPE_PACK and TYPE_AD are ever returned by getItemViewType, so any other value just
+        // mirrors TYPE_PACK.
+        return new ItemHolder(inflate(parent, R.layout.item_level_select_2));
+    }
 
-            case 1:
-                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item, parent, false);
-                return new AdHolder(root);
-            // Only 0 and 1 are ever returned by getItemViewType, so this branch just mirrors type
-            // 0.
-            default:
-                View root1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_select_2, parent, false);
-                return new ItemHolder(root1);
-        }
-
+    private static View inflate(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -78,45 +76,44 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                PackInfo item = (PackInfo) items.get(position);
-                if (item.getTitle() != null) {
-                    ((ItemHolder) holder).titleView.setText(item.getTitle());
-                    ((ItemHolder) holder).titleView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemHolder) holder).titleView.setVisibility(View.GONE);
-                }
+        Object entry = items.get(position);
+        if (getItemViewType(position) == TYPE_PACK) {
+            bindPack((ItemHolder) holder, (PackInfo) entry);
+        } else {
+            bindAd((AdHolder) holder, (PromoAd) entry);
+        }
+    }
 
-                // getVersion is passed to Picasso's resource-id overload, so it must be a drawable
-                // resource id; 0 hides the image.
-                if (item.getVersion() != 0) {
+    private void bindPack(final ItemHolder holder, final PackInfo item) {
+        bindTitle(holder.titleView, item.getTitle());
 
-                    Picasso.get().load(item.getVersion()).fit().into(((ItemHolder) holder).imageView);
-                    ((ItemHolder) holder).imageView.setVisibility(View.VISIBLE);
+        // getVersion is passed to Picasso's resource-id overload, so it must be a drawable
+        // resource id; 0 hides the image.
+        if (item.getVersion() != 0) {
+            Picasso.get().load(item.getVersion()).fit().into(holder.imageView);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
 
-                } else
-                    ((ItemHolder) holder).imageView.setVisibility(View.GONE);
-                break;
-            case 1:
-                PromoAd ad = (PromoAd) items.get(position);
-                if (ad.getTitle() != null) {
-                    ((AdHolder) holder).titleView.setText(ad.getTitle());
-                    ((AdHolder) holder).titleView.setVisibility(View.VISIBLE);
-                } else {
-                    ((AdHolder) holder).titleView.setVisibility(View.GONE);
-                }
+    private void bindAd(final AdHolder holder, final PromoAd ad) {
+        bindTitle(holder.titleView, ad.getTitle());
 
-                ((AdHolder) holder).descriptionView.setText(ad.getDescription());
-                // The small icon loads from the derived "_s.png" address, and the large image
-                // loads from the original address.
-                Picasso.get().load(toSmallImageUrl(ad.getImageUrl())).fit().into(((AdHolder) holder).adIconView);
-                Picasso.get().load(ad.getImageUrl()).fit().into(((AdHolder) holder).imageView);
-                break;
+        holder.descriptionView.setText(ad.getDescription());
+        // The small icon loads from the derived "_s.png" address, and the large image
+        // loads from the original address.
+        Picasso.get().load(toSmallImageUrl(ad.getImageUrl())).fit().into(holder.adIconView);
+        Picasso.get().load(ad.getImageUrl()).fit().into(holder.imageView);
+    }
 
+    private static void bindTitle(final TextView titleView, final CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
-
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
